The frost renderer keeps the state of the body being drawn in several static fields, and each place that ends or abandons a body resets a different subset of them. The frame start and the level-entity hooks clear only the active flag and, sometimes, the nesting count. The renderer-end path clears the rest field by field. A turned-away body leaves its entity behind. The "is this body drawing through our wrapper" test is also written out three times. Dropping a body should forget all of it in one consistent way, so no stale references outlive it, and draws should look exactly as they do now.

Today the per-body state of FrostRender is `active`, `nested`, `activeFrost`, `activeEntity` and `activeBuffers`, plus `wrapped` and the shared `buffers` wrapper. These are set in `beginRenderer` and torn down in four different places. `onRenderTick` sets `levelEntity` to null, `active` to false and `nested` to 0. `beginLevelEntity` and `endLevelEntity` set `levelEntity` to null and `active` to false only. `endRenderer` sets `active` to false first, then `activeFrost` and `activeEntity` to null, flushes, and finally nulls `activeBuffers`. In each place the author picked the fields that mattered at the time of writing. Nothing ties them together, so a reader has to check every site to know what "no body" means.

The gaps are real. `onRenderTick` and the level-entity hooks drop `active` but keep `activeFrost`, `activeEntity` and `activeBuffers`. That matters only when a draw was cut short and `endRenderer` never ran, but then a stale frost stays reachable. `showing()` replans whenever `activeFrost` is non-null and `markShown` reports a change, and `keepCoated` registers into it, without checking `active`. `beginRenderer` also assigns `activeEntity` before calling `plan`, because `plan` reads it for the spike and glint size. When `plan` returns false, the method returns `levelBuffers` and leaves that entity referenced until some later body overwrites it.

The second duplication is `wrapped && buffers != null`. It appears in the nested branch of `beginRenderer`, which calls `suspend()`, in the nested branch of `endRenderer`, which calls `resume()`, and at the non-nested end of `endRenderer`, which calls `rest()`. All three ask the same question: which wrapper, if any, is this body drawing through?

I want one private helper that forgets the body. It sets `active` to false and `nested` to 0, and nulls `activeFrost`, `activeEntity` and `activeBuffers`. It does not touch `levelEntity`, because that belongs to the level hop and has to survive `endRenderer` until `endLevelEntity` runs. It does not touch queued passes either. `onRenderTick` discards them, and `endRenderer` flushes them, so that decision stays with the caller. It also leaves `wrapped` alone. `wrapped()` is readable from outside, and I do not want its value after a body ends to change. I also want a second small helper that returns `buffers` when `wrapped` is true and null otherwise. This turns the three compound tests into a single null check on a local.

I considered folding `levelEntity` into the same reset, because three of the sites clear it. `endRenderer` and the turned-away path in `beginRenderer` must not clear it, though, so keeping it out of the helper and writing `levelEntity = null` beside the call is cleaner than adding a flag. I also considered moving the activation assignments in `beginRenderer` into a matching start helper. Those assignments are split around `plan`, because `activeEntity` and `activeLight` must be set before it, so a start helper would either hide that ordering or need two halves. I leave them inline.

`onRenderTick` becomes `levelEntity = null` followed by the helper. `beginLevelEntity` and `endLevelEntity` get the same treatment. These paths now also null the frost, entity and buffers and zero `nested`. On the normal path these are already null and 0, because `endRenderer` has just run or no body was ever started. `nested` is ignored while `active` is false, and `beginRenderer` sets it to 0 on activation anyway. The only observable difference is after an aborted draw: a later `showing()` call no longer replans against a frost that is no longer being drawn.

In `beginRenderer`, the turned-away path after a false `plan` calls the helper before returning `levelBuffers`. `active` is already false there, because the method returned early if it was true. So the only effects are that `activeEntity` is dropped, and that the frost and buffers stay null as they should already be. The nested branch reads the wrapper into a local and tests `nested++ == 0 && wrapper != null`. The post-increment is still evaluated on every call, which the matching count in `endRenderer` relies on. For example, with `nested` 0, `wrapped` true and `buffers` set, the old test `0 == 0 && true && true` suspends and leaves `nested` at 1. The new test takes the wrapper as `buffers`, sees 0 == 0, suspends, and also leaves `nested` at 1. For an Epic Fight body, `wrapped` is false: the old test fails on `wrapped`, the new helper returns null, and in both versions nothing is suspended and `nested` still becomes 1.

`endRenderer` changes order slightly. It reads the wrapper first, because `wrapped` does not change during the call. The nested branch keeps its `--nested == 0` test and calls `resume()` on the local. On the outer exit, it copies `activeFrost` and `activeBuffers` into locals, calls the helper, then calls `rest()` on the wrapper, passes the size to the saved frost through `sawSize`, and flushes into the saved buffers. In the old code, `active` was already false when `rest()` ran, but `activeFrost` was still set, and `activeBuffers` was still set during `flushAll`. Now both are null at those points. `FrostSink` gets its consumer through `consumer(type, levelBuffers)`, which takes the buffers as an argument and only reads `throughLevelBuffers`, so the flush should not care. `rest()` is probably a plain read-and-reset of the size the wrapper recorded. Whether it ever reaches `showing()` or `keepCoated()` still has to be checked. I leave a comment at that spot saying the body is forgotten first, so a later reader knows the order is deliberate.

Take a wrapped body with no nesting to compare the two versions. Before, `endRenderer` ends with `active` false and frost, entity and buffers null, after calling `rest()` and `flushAll` once each. After, it ends in exactly the same state, with the same calls in the same order and with the same arguments. For a body where `plan` returns false, for instance one that is skin-only and not yet grown, the old code returns with `activeEntity` still pointing at that entity. The new code returns with it null. The returned source is `levelBuffers` in both versions.

None of the package-level accessors change, and neither do their results while a body is active. `active()`, `wrapped()`, `bodyFloor()`, `passFloor()`, `lightOf`, `overlayOf`, `consumer` and `frame()` are untouched. `beginRenderer` and `endRenderer` keep their signatures, so the dispatcher and level-renderer hooks need nothing. The comment in `beginRenderer` about matching every nested begin with an end stays true, because the counting is unchanged.

A test should pin down the nesting symmetry: two nested `beginRenderer` calls inside an active wrapped body suspend once, two `endRenderer` calls resume once, and the outer `endRenderer` then rests once and flushes once. It should also cover an unwrapped active body, where nothing is ever suspended or resumed. And it should check that after `onRenderTick`, `endLevelEntity`, or a `beginRenderer` whose plan finds nothing, `active()` is false and a call to `showing()` does not replan.

@@ -160,8 +160,7 @@
 
         // Reset the per entity state and drop whatever was queued but never drawn.
         levelEntity = null;
-        active = false;
-        nested = 0;
+        clearBody();
         // Anything queued but not flushed or drawn last frame is dropped, so vertices never pile
         // up across frames.
         FrostSink.discard();
@@ -182,12 +181,32 @@
         return frame;
     }
 
+    // ---------------------------------------------------------------- the body
+
+    /**
+     * Forgets the body being drawn, if any: it is no longer active, no renderer is nested in it
+     * and nothing of it is kept. Queued passes are left alone, flushing or dropping them is up
+     * to the caller. {@code levelEntity} and {@code wrapped} are left alone too.
+     */
+    private static void clearBody() {
+        active = false;
+        nested = 0;
+        activeFrost = null;
+        activeEntity = null;
+        activeBuffers = null;
+    }
+
+    /** The wrapper the current body draws through, or null when it draws unwrapped. */
+    @Nullable private static FrostBufferSource wrapper() {
+        return wrapped ? buffers : null;
+    }
+
     // ---------------------------------------------------------------- the level-source hop
 
     /** The level is about to draw {@code entity}. Decide whether there is ice on it. */
     public static void beginLevelEntity(Entity entity) {
         levelEntity = null;
-        active = false;
+        clearBody();
         if (FrostClientState.isEmpty()) return;
         if (FrostClientState.get(entity.m_19879_()) == null) return;
         if (ShaderPass.shadow()) return;
@@ -196,7 +215,7 @@
 
     public static void endLevelEntity() {
         levelEntity = null;
-        active = false;
+        clearBody();
     }
 
     // ---------------------------------------------------------------- the renderer hop
@@ -212,7 +231,8 @@
         // nesting is counted by those calls.
         if (active) {
             // A renderer nested inside the active one draws unwrapped.
-            if (nested++ == 0 && wrapped && buffers != null) buffers.suspend();
+            FrostBufferSource wrapper = wrapper();
+            if (nested++ == 0 && wrapper != null) wrapper.suspend();
             return levelBuffers;
         }
 
@@ -240,7 +260,8 @@
         skinOnly = distance > MAX_DISTANCE || drawnThisFrame >= MAX_PER_FRAME;
 
         if (!plan(frost)) {
-            // Nothing to draw, leave the buffers unwrapped.
+            // Nothing to draw, leave the buffers unwrapped and keep nothing of the body.
+            clearBody();
             return levelBuffers;
         }
 
@@ -273,23 +294,25 @@
     /** The renderer has drawn. */
     public static void endRenderer() {
         if (!active) return;
+        FrostBufferSource wrapper = wrapper();
         if (nested > 0) {
-            if (--nested == 0 && wrapped && buffers != null) buffers.resume();
+            if (--nested == 0 && wrapper != null) wrapper.resume();
             return;
         }
-        active = false;
+        // The body is forgotten before its wrapper rests and its passes are flushed, so neither
+        // sees it as still being drawn.
+        FrostClientState.Frost frost = activeFrost;
+        MultiBufferSource levelBuffers = activeBuffers;
+        clearBody();
         // Remember the size the wrapped source saw the body draw at.
-        if (wrapped && buffers != null) {
+        if (wrapper != null) {
             // rest() is called only when the wrapper was used. The recorded size feeds the spike
             // and glint size on later frames.
-            float size = buffers.rest();
-            if (activeFrost != null) activeFrost.sawSize(size);
-        }
-        activeFrost = null;
-        activeEntity = null;
+            float size = wrapper.rest();
+            if (frost != null) frost.sawSize(size);
+        }
         // Flush the queued passes into the level buffers.
-        if (activeBuffers != null) FrostSink.flushAll(activeBuffers);
-        activeBuffers = null;
+        if (levelBuffers != null) FrostSink.flushAll(levelBuffers);
     }
 
     /** The body is being shown; replans when the frost reports that this changes it. */
